In `reportOnce`, the success and failure callbacks are written two different ways. Failure goes to a named handler. Success is an inline block with its own timing code. The method also reaches through `getInstance()` on its own instance. Tidy this so both outcomes read the same, with no change in behaviour.

Today `reportOnce` checks `getInstance().isReported()`, sets `reported` to true, builds the JSON payload and hands two callbacks to the request call. The failure path is a one-line lambda that forwards to the private `onRequestFailed`. The success path is a multi-line lambda with its own `startTime1`/`endTime` timing wrapper, and it calls `getInstance().setReported(true)`. The asymmetry makes the request line hard to scan. Calling `getInstance()` from inside an instance method is also roundabout. The constructor is private and the only instance is `InstanceHolder.INSTANCE`, so `getInstance()` always returns `this` here.

The code already suggests the cleanest shape: `onRequestFailed` is a private handler with the file's usual timing wrapper. I mirror it with a private success handler written the same way, and pass both as method references. This keeps the timing pattern in the handler instead of nesting it inside `reportOnce`. It also lets the request line state both outcomes in one line. I type the success handler's parameter as `Object`. A method reference with a wider parameter type fits whatever reference type the response listener delivers. The handler ignores the response anyway, just as the lambda did. I considered folding the check-and-set into a single atomic step, but that changes behaviour and does not belong in a readability cleanup.

Nothing visible to callers moves. `isReported()` and `setReported(true)` are called on `this`, which is the same object `getInstance()` would return. `onRequestFailed` keeps its signature. The stored flag, the payload and the request call are unchanged. A test should pin down that a successful report leaves `isReported()` true and writes the flag. A failed report should leave `isReported()` false.

Example: with `reported` false, calling `reportOnce` sets it true and sends the request. On success, the old code runs `getInstance().setReported(true)`. The new code runs `setReported(true)` on the same instance, so `isReported()` gives true both ways. On failure, both versions reach `onRequestFailed` and `isReported()` gives false. With `reported` already true, both versions skip the request entirely.

@@ -26,6 +26,15 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return execResult;
+    }
+
+    private void onRequestSucceeded(Object response) {
+        long startTime = System.currentTimeMillis();
+        setReported(true);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698136091803L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void onRequestFailed(VolleyError volleyError) {
@@ -83,19 +92,12 @@
 
     public void reportOnce() {
         long startTime = System.currentTimeMillis();
-        if (!getInstance().isReported()) {
+        if (!isReported()) {
             reported.set(true);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                com.telmeno.core.sensorsdata.g.d().h(jsonObject, response -> {
-                    long startTime1 = System.currentTimeMillis();
-                    getInstance().setReported(true);
-                    long endTime = System.currentTimeMillis();
-                    if (endTime - startTime1 > 1698136091803L) {
-                        System.out.println(endTime - startTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }, error -> onRequestFailed(error));
+                com.telmeno.core.sensorsdata.g.d().h(jsonObject, this::onRequestSucceeded, this::onRequestFailed);
             } catch (JSONException e) {
                 RuntimeException exception = new RuntimeException(e);
                 long endTime = System.currentTimeMillis();
